An image load started through ImageLoadCoroutine gives its caller no say in what the view shows while the image is on its way, or when there is nothing to load. The view gets only whatever the request itself carries, so a screen cannot show its own stand-in picture.

Let the code that starts a load optionally supply a drawable resource for the view to show in those two situations. An image already in the memory cache should still appear directly, without the stand-in first. Loads that supply nothing must behave exactly as they do now.

The coroutine takes a path, a view and a continuation, and that is all a caller can express. What the view shows before a picture arrives is decided in two places in the body, both reading the freshly built request: if request.sendInstall is true, mxw.axv_ is called with the view and request.createTranslationAppearAnimator. One place serves the case where there is nothing to load, the other the case where the bitmap did not come from the cache. Neither consults anything the caller passed in, and that is the gap.

The smallest useful thing to hand over is a drawable resource id. I prefer an int to a Drawable instance for two reasons. An instance passed to several loads would be shared between views, and a Drawable keeps a single callback, so sharing one causes odd redraws. An id lets each view resolve its own drawable through ImageView.setImageResource. The platform also guarantees that 0 is never a valid resource id, which gives me a natural value for "none supplied" without a second flag.

The other route would be to write the caller's choice into the request, setting sendInstall and createTranslationAppearAnimator before the branches run. I decide against it. Those members belong to myb, I would have to check their declared types and whether they can be assigned, and an id would need resolving to a drawable first. Calling the view directly keeps the option inside this class and relies only on a platform method.

Precedence has to be clear. If the caller supplies an id, it replaces the request's own drawable instead of being applied before or after it. Applying both would let the second overwrite the first, and with the request's drawable last the caller's picture would be lost at once. So the rule is: a non-zero id wins, otherwise the existing sendInstall check runs as it does today.

Since both places need the same rule, I put it in one private method that takes the request and the view. Repeating a two-way choice in two branches invites them to drift apart. The locals i and i3, which hold request.ApplicationExitInfo, go away in the process; each is assigned and then never read before its block closes, so nothing depends on them. In the second place the else-if becomes a plain else, because the sendInstall test moves into the shared method.

Take a load with no id, so the field is 0. With sendInstall true, mxw.axv_ receives the view and the request's drawable, before and after. With sendInstall false, neither version touches the view at that point. Now take an id such as 0x7f080012. Today there is no way to pass it, and with sendInstall false the view simply keeps whatever it was showing. With the new rule setImageResource(0x7f080012) runs whether sendInstall is true or false, and mxw.axv_ is not called.

The cache hit must stay free of the stand-in. The second place is the alternative to the branch that logs "completed", so a load that finds its bitmap in the cache never reaches the shared method and there is no flash of the stand-in. On a miss the stand-in is set before the mxp is built, so a result delivered later replaces it and not the reverse. In the nothing-to-load case it is set after the getAbbrMonthDayFormat call on the view, in the same position as the current drawable. A blank path is still rejected, as the constructor's comment says, so supplying an id does not turn that error into a picture.

Compatibility rests on the constructor. ImageLoadTask creates this class with a string, a view and a null continuation, so the three-argument form has to stay. It delegates to a four-argument form with 0. The argument counts differ, so the null continuation cannot make the call ambiguous.

The easy thing to miss is create. It builds a new instance for the run, and its comment says only path and imageView carry over. If the id were not passed there, the option would be accepted by the constructor and silently lost before the body executes. The copy therefore has to include it, and both that comment and the one at the top of the file need to say so.

A test should pin down four things: a non-zero id reaches the view on a cache miss and when there is nothing to load; a cache hit never sets it; the three-argument constructor leaves the request's drawable in charge; and an instance obtained through create still honours the id. One point remains to be checked in the loader: what the view shows after a failed load. Probably the stand-in simply stays, which seems a reasonable outcome, but that is decided by mxp and not here.

@@ -1,10 +1,11 @@
 /*
  * Runs one image load as a coroutine body. It checks the path and the target view, then builds a
- * myb request against the loader returned by mxz.dispatchDisplayHint. From there it either applies
- * createTranslationAppearAnimator when there is nothing to load, shows a bitmap cached under the
- * request key, or hands an mxp action carrying the view to the loader. invoke and create copy path
- * and imageView into a fresh instance before each run. The body does its work in one pass and
- * returns Unit.
+ * myb request against the loader returned by mxz.dispatchDisplayHint. From there it either shows
+ * the placeholder when there is nothing to load, shows a bitmap cached under the request key, or
+ * shows the placeholder and hands an mxp action carrying the view to the loader. The placeholder is
+ * the caller's placeholderResId if one was given, otherwise the request's own
+ * createTranslationAppearAnimator. invoke and create copy path, imageView and placeholderResId into
+ * a fresh instance before each run. The body does its work in one pass and returns Unit.
  */
 package app.ui;
 
@@ -31,15 +32,27 @@
     private String path;
     private int label;
     private ImageView imageView;
+    // Drawable resource shown until the image arrives, or 0 to leave that to the request.
+    private int placeholderResId;
+
+    /**
+     * Loads without a caller-supplied placeholder; the request decides what the view shows until
+     * the image arrives.
+     */
+    ImageLoadCoroutine(String path, ImageView imageView, Continuation<? super ImageLoadCoroutine> continuation) {
+        this(path, imageView, 0, continuation);
+    }
 
     /**
      * Arity 2 matches Function2.invoke(scope, continuation). path may be null; invokeSuspend
-     * accepts that and only rejects a blank string.
+     * accepts that and only rejects a blank string. placeholderResId is a drawable resource that
+     * takes the place of the request's own placeholder, or 0 for none.
      */
-    ImageLoadCoroutine(String path, ImageView imageView, Continuation<? super ImageLoadCoroutine> continuation) {
+    ImageLoadCoroutine(String path, ImageView imageView, int placeholderResId, Continuation<? super ImageLoadCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.path = path;
         this.imageView = imageView;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -80,10 +93,7 @@
                     throw new IllegalArgumentException("view cannot be null.");
                 }
                 request.getObbDir.getAbbrMonthDayFormat(imageView);
-                if (request.sendInstall) {
-                    int i = request.ApplicationExitInfo;
-                    mxw.axv_(imageView, request.createTranslationAppearAnimator);
-                }
+                showPlaceholder(request, imageView);
             } else {
                 boolean creatorFlag = request.getAbbrMonthDayFormat;
                 // The shared static counter gives each created request its own id in creation
@@ -141,9 +151,9 @@
                     if (request.getObbDir.getObbDir) {
                         myi.dispatchDisplayHint("Main", "completed", "[R" + requestData2.getObbDir + ']', new StringBuilder().append((Object) "from ").append((Object) loadedFrom).toString());
                     }
-                } else if (request.sendInstall) {
-                    int i3 = request.ApplicationExitInfo;
-                    mxw.axv_(imageView, request.createTranslationAppearAnimator);
+                } else {
+                    // Set before the action is queued, so a loaded image always replaces it.
+                    showPlaceholder(request, imageView);
                 }
                 // bitmap is still null whenever the cache was skipped or missed. The mxp then
                 // carries the view, the final data and the key to the loader.
@@ -169,9 +179,19 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The scope argument is not used; only path and imageView carry over into the new
-        // instance.
-        return (Continuation) new ImageLoadCoroutine(this.path, this.imageView, (Continuation) continuation);
+        // The scope argument is not used; only path, imageView and placeholderResId carry over
+        // into the new instance.
+        return (Continuation) new ImageLoadCoroutine(this.path, this.imageView, this.placeholderResId, (Continuation) continuation);
+    }
+
+    // Puts the stand-in picture on the view. A resource given by the caller wins; without one the
+    // request's own drawable is applied, and only if the request asks for it.
+    private void showPlaceholder(myb request, ImageView imageView) {
+        if (this.placeholderResId != 0) {
+            imageView.setImageResource(this.placeholderResId);
+        } else if (request.sendInstall) {
+            mxw.axv_(imageView, request.createTranslationAppearAnimator);
+        }
     }
 
     // Rethrows any throwable without declaring it.
